The file menu can only show a row that works or leave it out. If an action can't be used right now, the screen must either drop it, so the menu changes shape, or let the user tap something that can't succeed.

Screens should be able to mark individual menu items as unavailable and make them available again later. An unavailable row keeps its place, looks faded and never reports a tap, including one triggered from code. Giving the menu a new list makes every row available again. Menus that mark nothing must look and behave as they do today.

The view keeps its own list of items, and both the adapter and the click wrapper read that list by position. Each item contributes a title and, if its iconRes isn't 0, an icon. Nothing records whether an item can be used at the moment, so a row is either in the list and fully live, or absent. That is the gap: the view has no state between those two.

Today the click wrapper asks only one question, whether the listener is null. If it isn't, the item at the tapped position goes straight to the listener. Suppose the menu holds three items and the middle one makes no sense right now. A tap at position 1 calls the listener with the item at index 1, whatever the caller knows about it. The caller can check inside its own listener, but the row still looks live, and the user finds out only by tapping it.

Dropping the item before calling setData is possible already, but it moves the rows below up and hides that the action exists. I want the row to stay where it is. That means the items list must not change when an item becomes unavailable, and the state has to live beside it.

Where to put that state is the main choice. A flag on MenuItem would be natural, but that class belongs to another package, probably has other users, and this change should stay within the view. A set of positions would go wrong if the same call were made against a different list. I prefer a set of the items themselves. The view copies the caller's list but not the items in it, so the object the caller passed in is the object the row shows.

I compare by identity rather than equality. Whether MenuItem defines equals is something I would have to check, and two entries that compare equal could still be separate rows with separate meanings. A set backed by IdentityHashMap avoids the question. The consequence is that callers must pass the same object they gave to setData, and that an object placed in the menu twice is faded in both rows. Both are reasonable, and the first belongs in the method comment.

setData needs a rule for existing marks. Keeping them would leave references to items that are no longer in the menu, and an item reused in a later menu could turn up faded for reasons nobody remembers. Clearing them together with the items is easy to explain: a new menu starts with everything available. The order matters to callers, since a mark made before setData is lost, so the comments have to say that marks are set after the list. A null list clears them too, because the clearing comes before the null check.

For the list widget itself, the adapter should answer isEnabled per position, which is how ListView decides whether a touch on a row counts as a click. The companion method, areAllItemsEnabled, needs more care. Answering it from the current marks looks tidy, but as far as I know ListView reads it once when the adapter is set, and this view sets its adapter in the constructor, when no mark can exist. It would remember true from then on. Returning false always makes the list ask about each row, and with no marks every row answers true.

The adapter answer alone isn't quite enough. A click can also be made from code through performItemClick, which calls the listener without asking the adapter. FilesTab, a test class, has a helper that taps an entry of this menu by title, and it may well go that way. So the click wrapper checks adapter.isEnabled(position) as well. I keep the null check first, so a wrapper around a null listener still ignores everything without looking up the position.

With the middle of three items marked, a click at position 1 now finds isEnabled(1) false and the listener hears nothing. Positions 0 and 2 give true, and their items are reported exactly as before. The positions themselves don't shift, because the list still has three entries.

Drawing is where recycling can bite. The bind code already resets the title and the icon's visibility because a reused row carries the previous item's state. Opacity is the same kind of state. If I only faded unavailable rows, a view bound at 0.4f and later reused for an available item would stay at 0.4f. So every bind sets the alpha, to 0.4f or to 1f. Fading the whole row covers title and icon together. This assumes the row layout doesn't set an alpha of its own on its root, which is probably so but worth a look. The comment about what is reset must name the fading too.

Changing a mark has to redraw the menu, since the rows may already be on screen. The set's add and remove both report whether anything changed, so I notify the adapter only then, and marking the same item twice costs nothing. AbstractFileListMenuView calls setData and then setOnItemClickListener with its listener. Both signatures stay, so that code needs no change. One visual side effect is possible: ListView may omit dividers beside rows that aren't enabled. It would affect only menus that use marks, and I accept it.

A test should pin a few things: a marked item's click, made through performItemClick, doesn't reach the listener while its neighbours' clicks do; making the item available again restores it; setData with the same items brings every row back; and a row view bound to a marked item and then reused for an unmarked one returns to full opacity. A menu with no marks should report true from isEnabled at every position, which guards the promise that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem rows through an inner BaseAdapter that reads this view's own items list. setData
  * refills that list and tells the adapter to redraw. A tap looks its item up by position in the
- * same list.
+ * same list. Items marked unavailable stay in the list, but their rows are faded and don't report
+ * taps. setData drops those marks.
  */
 package com.zalsatec.baseview;
 
@@ -21,17 +22,30 @@
 import com.zalsatec.baseview.adapter.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The rows of a file menu: each item's icon and title; a tap reports the item.
+ * The rows of a file menu: each item's icon and title; a tap reports the item, unless the item is
+ * marked unavailable.
  */
 public class FileListMoreMenListView extends ListView {
+    /** Opacity of a row whose item is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Both the adapter and the click handler index into this list by position. It is never
      * replaced, only cleared and refilled, so both always see the current items.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * The items that are shown but can't be tapped. Compared by identity, so two items that happen
+     * to be equal can still differ here.
+     */
+    private final Set<MenuItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     private final MenuAdapter adapter = new MenuAdapter();
 
     public FileListMoreMenListView(Context context) {
@@ -45,10 +59,12 @@
 
     /**
      * A null list empties the menu. The caller's items are copied, so later changes to their list
-     * don't show until setData is called again.
+     * don't show until setData is called again. Every item starts out available, so marks made with
+     * setMenuItemEnabled have to be made again afterwards.
      */
     public void setData(List<MenuItem> menuItems) {
         items.clear();
+        unavailableItems.clear();
         if (menuItems != null) {
             items.addAll(menuItems);
         }
@@ -56,14 +72,34 @@
     }
 
     /**
+     * Marks one item as available or unavailable. An unavailable item keeps its place in the menu,
+     * but its row is faded and ignores taps. Call this after setData, with the same object that was
+     * in the list; an item that isn't in the menu has no row to change.
+     */
+    public void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the item was marked unavailable since the last setData.
+     */
+    public boolean isMenuItemEnabled(MenuItem item) {
+        return !unavailableItems.contains(item);
+    }
+
+    /**
      * Overloads ListView's own setter and wraps the listener. A null listener still installs the
-     * wrapper, which then ignores taps.
+     * wrapper, which then ignores taps. Taps on unavailable items are never passed on.
      */
     public void setOnItemClickListener(final ItemClickListener listener) {
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                // performItemClick gets here without asking the adapter, so ask it again.
+                if (listener != null && adapter.isEnabled(position)) {
                     listener.onClick(items.get(position));
                 }
             }
@@ -86,14 +122,29 @@
             return position;
         }
 
+        /**
+         * Always false, so that the list asks isEnabled about each row. ListView reads this when
+         * the adapter is set, which is before any item can be marked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuItemEnabled(items.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows come back with the previous item's state, so the title and the icon's
-            // visibility are both reset on every bind. Without the GONE branch, a reused row could
-            // show another item's icon.
+            // Recycled rows come back with the previous item's state, so the fading, the title and
+            // the icon's visibility are all reset on every bind. Without the GONE branch, a reused
+            // row could show another item's icon.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_filelist_more_menu, parent, false);
             MenuItem item = items.get(position);
+            row.setAlpha(isMenuItemEnabled(item) ? 1f : UNAVAILABLE_ALPHA);
             ((TextView) row.findViewById(R.id.tv_menu_title)).setText(item.title);
             ImageView icon = row.findViewById(R.id.iv_menu_icon);
             if (item.iconRes != 0) {
